The forced verification tip can ask for a step that is not outstanding. When the photo, ID and phone steps are all done, it still tells the user to verify the phone, and with no signed-in user it asks for a photo, although the count of remaining steps is 0 in both cases. The tip should only name a step that is really left. When none is left, no dialog should appear and the caller's follow-up action should not run.

The question of which steps remain is answered twice in this class. `needForceVerifyStepCount` checks `user.photos.isEmpty()`, `!user.isVerified()` and `!user.phoneVerified()`, and counts those that are true. `showForceVerifyTipDialog` runs its own `when`, which tests only the first two conditions and treats everything else as the phone step. The `else` branch never asks `phoneVerified()`, so "the phone is left" and "nothing is left" give the same dialog. The null case differs as well: the count returns 0 without a user, while the `when` sends a null user to the photo texts.

Take a user with one photo, a verified ID and a verified phone. Under the present lines the count is 0, yet the `when` falls through to `R.string.force_verify_phone_title`, so the user is told to verify a phone that is already verified. With a null user the count is again 0 and the photo tip appears. The dialog is built with `canceledOutSide = false`, so a tap beside it should not dismiss it. Its default button calls `showVerifyDialogOrGuideline`, which probably opens nothing when no step is left, so the prompt would lead nowhere.

The smallest repair would be a `phoneVerified()` branch and a separate null check in the `when`. That would fix these two inputs but keep two descriptions of the same rule, which is how they drifted apart. I prefer a single ordered list, `remainingSteps`, from which both members read: the count is its size and the tip takes its first element. A private `Step` enum keeps each step next to its title and content resources, and its declaration order of photo, ID, phone is the order in which the tip already picks them. The `when` over `Step` is used as an expression, so a step added later without a condition will not compile.

With the new lines, both inputs above give an empty list, so the count stays 0 and `showForceVerifyTipDialog` returns before it builds a dialog. A user with a photo, an unverified ID and a verified phone gives a list holding only `Step.ID`: the count is 1 and the ID texts are shown, as they are today. With no photo and nothing verified, the count is 3 and the photo tip comes first, also as today.

The early return also means that `next` is not invoked. I considered calling it directly in that case, but it is the action of the "verify now" button, and with nothing to verify there is no button to press. `ManagePhotoActivity` passes such a lambda, so it still has to be checked that it does not rely on the lambda to leave the screen once every step is done. The KDoc has to mention this outcome. The signatures and the type of the count stay as they are, so callers compile unchanged.

A test should pin down that a null user and a fully verified user each produce a count of 0, no dialog and no call to `next`. It should also cover each step as the only one left, with the phone-only case mattering most because it used to share its branch with the finished state. One case with several steps left should fix the order. I leave `mandatoryVerificationFlag` out of the tip's decision, since the count ignores it too and callers such as `VerifyEmailActivity` test it themselves.

@@ -20,29 +20,42 @@
         fun getInstance() = instance
     }
 
+    /** The steps in the order the user does them, each with the texts of its tip dialog. */
+    private enum class Step(val title: Int, val content: Int) {
+        PHOTO(R.string.force_verify_photo_title, R.string.force_verify_photo_content),
+        ID(R.string.force_verify_id_title, R.string.force_verify_id_content),
+        PHONE(R.string.force_verify_phone_title, R.string.force_verify_phone_content)
+    }
+
     val mandatoryVerificationFlag = MutableLiveData<Int?>()
 
     /** Counts the steps done since the verification began. */
     val forceVerifyCompleteStep = MutableLiveData(0)
 
-    /** The steps still to do: photo, ID, phone. */
+    /** The steps still to do, the next one first; empty when there is no user. */
+    private val remainingSteps: List<Step>
+        get() {
+            val user = UserManager.instance.user ?: return emptyList()
+            return Step.values().filter { step ->
+                when (step) {
+                    Step.PHOTO -> user.photos.isEmpty()
+                    Step.ID -> !user.isVerified()
+                    Step.PHONE -> !user.phoneVerified()
+                }
+            }
+        }
+
+    /** The number of steps still to do: photo, ID, phone. */
     val needForceVerifyStepCount: Int
-        get() {
-            val user = UserManager.instance.user ?: return 0
-            return listOf(user.photos.isEmpty(), !user.isVerified(), !user.phoneVerified()).count { it }
-        }
+        get() = remainingSteps.size
 
     /**
      * Tells the user which step is next; its button runs [next] (by default it opens the steps).
+     * When no step is left, or there is no user, it shows nothing and does not run [next].
      */
     fun showForceVerifyTipDialog(activity: Activity, next: (() -> Unit)? = null) {
-        val user = UserManager.instance.user
-        val (title, content) = when {
-            user == null || user.photos.isEmpty() -> R.string.force_verify_photo_title to R.string.force_verify_photo_content
-            !user.isVerified() -> R.string.force_verify_id_title to R.string.force_verify_id_content
-            else -> R.string.force_verify_phone_title to R.string.force_verify_phone_content
-        }
-        CustomAlertDialog(activity, title = title.string(), content = content.string(),
+        val step = remainingSteps.firstOrNull() ?: return
+        CustomAlertDialog(activity, title = step.title.string(), content = step.content.string(),
             rightText = R.string.verify_now.string(), canceledOutSide = false,
             rightAction = { next?.invoke() ?: showVerifyDialogOrGuideline(activity) }).show()
     }
